When the user has no favorites, MyCollectActivity shows a blank list, which looks the same as a screen that is still loading or has failed. Show a centered "暂无收藏" message in the list area once a result arrives with nothing in it, for either data set.

The observer on `mViewModel.result` converts what arrives with `convertShortThandData` or `convertData`, depending on `source`, and hands the converted list to `mAdapter.setList`. Nothing follows that call, so an empty list just leaves the adapter with no rows. The user cannot tell an account without favorites from a request that has not finished yet.

The adapter library already supports a placeholder through `setEmptyView`, which appears only while the adapter's data is empty and gives way to rows when there are some. That suits this screen better than a toast, which would vanish and leave the same blank area behind. It also avoids a second view in the layout whose visibility I would have to switch by hand. A plain `TextView` with centered gravity is enough, so I build it lazily beside `mAdapter` and reuse the same instance. I call `setEmptyView` after `setList` inside the observer, not when the list is set up, because installing it earlier would claim there are no favorites before the first answer arrives.

With an empty result, and assuming the converter turns it into an empty list, `setList` leaves zero rows and the screen is blank today; with the new call "暂无收藏" fills that space. With a result that converts to three nodes, the same rows appear before and after, since the placeholder stays hidden while there is data. A null result goes through `it?.toMutableList()` as null and probably ends as an empty list too, so it would show the message as well. If the view model uses null for a failed request, that wording is slightly off, which still has to be checked.

Both branches of `source` end in the same `setList` call, so one placement covers them. Calling `setEmptyView` again with the same view on a later result is fine, because the library clears its container before adding the view. A test should pin down that the text is absent before the first result, present after an empty one, and gone again once a non-empty one follows. `QbPracticeTest` already launches this activity, so it is a natural home for that. It is also worth checking that `MyErrorQuestionAdapter` installs no empty view of its own, since this one would replace it.

@@ -9,6 +9,8 @@
 package com.melratro.qb.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.melratro.common.provider.QuestionBankServiceProvider
@@ -32,6 +34,16 @@
 
     private val mAdapter by lazy {
         MyErrorQuestionAdapter(ClassTestViewType.FAVORITE.type)
+    }
+
+    /**
+     * Placeholder that fills the list area when a loaded result contains no favorites.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            text = "暂无收藏"
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
@@ -79,6 +91,9 @@
                     mViewModel.convertData(it?.toMutableList())
                 }
             )
+            // Set only after a result has arrived, so that the placeholder does not show while the
+            // first request is still running. The adapter hides it whenever there is data.
+            mAdapter.setEmptyView(mEmptyView)
         }
 
         mViewModel.testExamInfo.observe(this) {
